The start-up answer keeps its two switches, has_region and only_one_delivery, as text, and the rest of the app reads that text as a number, falling back to 0. Today the getters return whatever text arrived, so a switch the server sends as true, 1.0 or " 1" (with spaces) is probably read as off, and the region or single-delivery behaviour stays disabled while the server means it on. Both switches should read as plain "1" or "0" whenever the server clearly means on or off, whatever form it used. Plain "1" and "0", other text and a missing value should behave as they do today.

The model holds the init response as strings and lists. Two of those strings are really switches, `has_region` and `only_one_delivery`. The field comment says they are kept as strings, as the response sends them, so that readers compare text rather than an int. The getters `getHas_region` and `getOnly_one_delivery` just return the stored field.

The program hands each of these getters' results to a call whose second argument is 0. That is probably a string-to-int parse that falls back to 0 when the text does not parse. If so, the switch only counts as on when the stored text is exactly something the parser accepts as a non-zero integer.

That is where the weakness lies. The response is JSON, and a server-side change or a different serializer can easily send a switch as a boolean (`true`), as a float (`1.0`), or with stray whitespace. When a JSON boolean or number lands in a String field, the parser most likely stores its textual form, giving "true", "1.0" or " 1". None of these parse as an int, so the reader falls back to 0 and the feature is treated as off. Nothing fails loudly. The region and single-delivery behaviour just silently disappear. Since this model owns the meaning of these two values, it is the right place to settle them.

I want the getters to hand back a tidied form of the stored text. Surrounding whitespace is dropped. The words true and false, in any letter case, become "1" and "0". Any number that is a whole value within int range is written as a plain integer, so "1.0", "+1", "01" and "1e0" all read as "1". Text that is none of these comes back trimmed but otherwise as it arrived. Null stays null, so a missing switch still reaches the reader as before and gets the same default.

I considered normalising in the setters instead, which would look more natural for a bean. But the object is built by `JsonUtil.json2Object`, and I do not know whether that goes through setters or writes fields directly. Gson-style parsing, for instance, fills fields by reflection and never calls a setter. Normalising on read covers both routes and any later `setHas_region` call alike. The field keeps the raw value, which also keeps anything that serialises the model unchanged. The cost is a small amount of work per read, which is nothing for a switch read a handful of times.

I also considered returning an int or boolean from new getters. The callers already take a String and apply their own default, though, and the comment explicitly wants text. Changing the return type would ripple into every reader. Keeping the String type and only making its content reliable changes nothing for callers that already receive "1" or "0".

For numbers I use `BigDecimal` from the standard library rather than hand-written pattern matching. It accepts signs, leading zeros, decimals and exponents in one go, and it throws `NumberFormatException` for anything else, which I catch so the trimmed text falls through. Before asking whether the value is whole, I check that it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This keeps something like an enormous exponent from being expanded. It also means I only ever produce text that an int parser can read back. Wholeness is checked with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros`, because older runtimes leave "0.0" with a positive scale after stripping. The remainder test does not depend on that. A whole value is then written with `String.valueOf(number.intValue())`, so "-0" becomes "0".

Some examples. If the server sends has_region as `true`, today `getHas_region()` returns "true", the reader probably falls back to 0, and regions are off. With the change it returns "1". If only_one_delivery arrives as " 1.0 ", today the getter returns " 1.0 " with the same silent fallback. Now it returns "1". A plain "0" or "1" comes back unchanged in both versions. Text like "abc" comes back as "abc", still falling back to 0 as today, and "2" stays "2".

Some edge cases. An empty string trims to empty, fails the `BigDecimal` parse and is returned as "", so its behaviour is unchanged. A fractional value such as "0.5" is not whole, so it comes back as "0.5" and behaves as it does today. I deliberately do not round it, because I cannot tell what the server meant. "false" becomes "0", which gives the same result as today's fallback but is now explicit.

Besides the two getters, a few other parts of the class need to change. The two constants for "1" and "0" sit next to the flag fields. The private static helper goes at the end of the class, and the `BigDecimal` import is needed. The flag comment must now say that reads are tidied while the field keeps the raw text. The header comment claims that no field is derived, which stops being entirely true, so it should mention that the two flag getters return a tidied form.

A test should pin down the cases above through `setHas_region` followed by `getHas_region`. Those are "true", "TRUE", "false", " 1 ", "1.0", "+1", "01", "-0", "1e0", "0.5", "2", "abc", "" and null. The expected results are "1", "1", "0", "1", "1", "1", "1", "0", "1", "0.5", "2", "abc", "" and null. The same values should be run through the only_one_delivery pair. One further case should check that a value beyond int range, such as "1e20", is returned trimmed and unconverted.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-up answer: program settings, app keys and bind URLs for the social services, and
  * three lists for districts, news and cities. Every field is a string or a list, set from the
- * response and read through a getter; none is derived. Because it extends BaseActModel,
+ * response and read through a getter; none is derived, except that the two flag getters hand back
+ * a tidied form of the stored text (see normalizeFlag). Because it extends BaseActModel,
  * response_code and info arrive in the same object.
  */
 package com.raltedex.model.act;
@@ -10,6 +11,7 @@
 import com.raltedex.model.InitActNewslistModel;
 import com.raltedex.model.QuansModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,12 @@
 	private String program_title;
 	/**
 	 * These flags are kept as strings, as the response sends them, so a reader compares text
-	 * rather than an int.
-	 */
+	 * rather than an int. The fields keep the raw text; the getters tidy it first, so a flag sent
+	 * as true, 1.0 or " 1" reads as "1" and one sent as false reads as "0".
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String has_region;
 	private String only_one_delivery;
 	private String about_info;
@@ -59,7 +65,7 @@
 
 	public String getHas_region()
 	{
-		return has_region;
+		return normalizeFlag(has_region);
 	}
 
 	public void setHas_region(String has_region)
@@ -69,7 +75,7 @@
 
 	public String getOnly_one_delivery()
 	{
-		return only_one_delivery;
+		return normalizeFlag(only_one_delivery);
 	}
 
 	public void setOnly_one_delivery(String only_one_delivery)
@@ -219,4 +225,42 @@
 	{
 		this.citylist = citylist;
 	}
+
+	/**
+	 * Brings a flag from the response to the plain text that readers parse. Surrounding whitespace
+	 * is dropped, the words true and false (in any case) become "1" and "0", and a whole number
+	 * within int range is written as a plain integer, so "1.0", "+1" and "01" read as "1". Any
+	 * other text is returned trimmed but otherwise as it came; null stays null.
+	 */
+	private static String normalizeFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return FLAG_ON;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return FLAG_OFF;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(text);
+			if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+					&& number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+					&& number.remainder(BigDecimal.ONE).signum() == 0)
+			{
+				return String.valueOf(number.intValue());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number; keep the trimmed text as it is
+		}
+		return text;
+	}
 }
